The add/edit address screen only refuses to save when no location has been picked. An empty contact name, an empty or malformed phone number, or a blank detail address all go to the server as typed, stray spaces included. The result is address entries a courier cannot use.

Before saving, the screen should check the form in the order it is laid out. The name must be present and of reasonable length, the phone must be a mobile or landline number, a location must be picked and the detail address filled in. The first problem should be explained and its field focused, and values should be sent without stray whitespace.

Today the save branch of onViewClicked has exactly one guard: if mLatLonPoint is null it shows "请选择地址" and stops. Otherwise it builds the parameter map straight from the widgets with etName.getText().toString(), etPhone.getText().toString() and etAddress.getText().toString(). The comment above that check says so openly: name, phone and detail are sent as typed, even if empty. So the only thing standing between a half-filled form and a stored address is whether a location was picked.

That is a real gap for this screen's job. The address is what a delivery is sent to. A missing phone or a blank detail line makes the entry useless, and the server probably accepts it, since the success path just sets RESULT_OK and finishes. Fixing the data later means the user has to find the entry in the list and come back here to edit it.

The feature I want is form validation that runs before any request is made. It checks the fields in the order they appear on screen: name, phone, area, detail. For the first failing field it shows a tip and moves the cursor into that field. A single ordered check reads naturally to the user, because they fix the top problem first, and it matches how the existing location check already reports one message via Tip.shortText.

I keep the location check, with its exact message "请选择地址", but it moves into a new checkInput() method between the phone and detail checks, which is where the area row sits in the form. This changes which message shows first when several things are missing. That is intended, since the current order only exists because there was only one check. The area row is a TextView filled from a PoiItem, not an editable field, so for it I only show the tip and do not try to focus anything.

For the editable fields, the tip plus focus is done by a small reject(EditText, String) helper. It calls Tip.shortText with the application context as the file already does, calls requestFocus on the field, and puts the cursor at the end with setSelection(field.length()). It returns false so each check can simply return its result. I considered EditText.setError instead of a tip, but the file reports every problem through Tip.shortText, including server messages and "网络异常", so staying with tips keeps the screen consistent.

The rules themselves: the name is trimmed and must be non-empty and at most MAX_NAME_LENGTH characters, which I set to 20. The phone has all whitespace removed and must match PHONE_PATTERN. That pattern accepts either an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2- or 3-digit remainder of area code, an optional hyphen, then 7 or 8 digits. Mobile-only would be stricter, but a pickup or delivery address at a shop or office can reasonably carry a landline, and rejecting those would be a regression for real users. The detail address is trimmed and must be non-empty. I deliberately do not cap its length or restrict its characters; I have nothing in the code that suggests a limit.

Normalisation has to be identical in validation and in what is sent, or the check would pass on one string and the server would receive another. So I add getInputName(), getInputPhone() and getInputAddress(), and use them both in checkInput() and in the map.put calls for "name", "phone" and "address". The parameter names and types in the map stay as they are, so the request format does not change; only the values lose leading, trailing or, for the phone, embedded whitespace. "area" keeps reading tvArea as before, because it is built from the picked PoiItem and never typed by hand.

The save branch then becomes "if (checkInput()) {" in place of the null check and its else. The body that builds the map and posts stays at the same indentation, and the existing closing brace now closes the if. When the check fails nothing else happens: no token lookup, no request, the activity stays open. The comment that claims only coordinates are checked becomes false, so I replace it with one saying the form is checked first and that the check shows its own reason. The class javadoc gains a sentence describing the check order and the focus behaviour.

Example one: name "  张三 ", phone "138 0013 8000", a picked PoiItem, and an empty detail field. Today the request goes out with name "  张三 ", phone "138 0013 8000" and address "". With the new lines, name and phone pass, since the trimmed name is "张三" and the phone becomes "13800138000", which matches the mobile branch. The location is present, and the detail check fails. The user sees "请输入详细地址", the cursor lands in etAddress, and nothing is posted.

Example two: name "李四", phone "12345", no location picked. Today the only message is "请选择地址". With the new lines the phone check runs first, "12345" matches neither branch of the pattern, and the user sees "请输入正确的联系电话" with focus in etPhone. Once the phone is fixed, the next save attempt reports the missing location. A phone of "010-12345678" passes through the landline branch and is sent as typed, hyphen included.

Edge cases. Editing an existing entry fills the fields from the AddressEntity. If an older entry holds a phone that does not match the pattern, saving it is now blocked until the number is corrected. I think that is the right outcome, since such an entry was not reachable by phone in a usable form anyway, but it is a visible change for editors. A name made only of spaces now counts as empty. The name length uses String.length(), so a name with characters outside the basic plane counts them as two; with a limit of 20 that is harmless.

Nothing outside this file needs to change. EXTRA_ADDRESS, the intent contract with the list screen and the RESULT_OK on success are untouched, so the caller that starts this screen for a result keeps working. The only new import is java.util.regex.Pattern; TextUtils, EditText and Tip are already imported and used here.

A test should pin down a few things. A form with an empty name, or an empty detail, or "12345" as phone produces no request and leaves the activity unfinished. An editing launch with a valid entry still saves and sends addressId. Whitespace in the phone is stripped before sending, so "138 0013 8000" arrives as "13800138000". The order of checks should be covered too, with a form missing both phone and location reporting the phone first.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,8 @@
 /**
  * Adds or edits an address. With an EXTRA_ADDRESS extra it edits that entry by sending its
  * addressId; without one it creates a new entry.
+ * Before saving, the form is checked in the order it is laid out: contact name, phone, picked
+ * area, detail address. The first problem is shown as a tip and its field gets the focus.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -51,6 +54,15 @@
     @BindView(R.id.cb_def)
     CheckBox cbDef;
     public static final String EXTRA_ADDRESS="extra_address";
+    /**
+     * Longest contact name, after trimming, that is accepted.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0, two or three more area code
+     * digits, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private AddressEntity mAddressEntity;
     /**
      * Required before saving. It comes from the edited entry or from a picked PoiItem.
@@ -114,11 +126,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_save:
-                // Only the coordinates are checked here. Name, phone and detail are sent as typed,
-                // even if empty.
-                if (mLatLonPoint==null){
-                    Tip.shortText(getApplicationContext(),"请选择地址");
-                }else {
+                // The whole form is checked first; checkInput() shows the reason when it fails.
+                if (checkInput()) {
                     String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
                     Map<String, Object> map = new HashMap<>();
                     if (mAddressEntity!=null) {
@@ -126,10 +135,10 @@
                         map.put("addressId", mAddressEntity.getId());
                     }
                     map.put("token", token);
-                    map.put("name", etName.getText().toString());
-                    map.put("phone", etPhone.getText().toString());
+                    map.put("name", getInputName());
+                    map.put("phone", getInputPhone());
                     map.put("area", tvArea.getText().toString());
-                    map.put("address", etAddress.getText().toString());
+                    map.put("address", getInputAddress());
                     map.put("longitude", mLatLonPoint.getLongitude());
                     map.put("latitude", mLatLonPoint.getLatitude());
                     // Default is sent as 1 or 2, while entries read back mark the default as "1".
@@ -155,4 +164,65 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form in the order it is laid out: name, phone, area, detail. Shows a tip for the
+     * first problem found, moves the focus to that field and returns false; returns true if all pass.
+     */
+    private boolean checkInput() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return reject(etName, "请输入联系人姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return reject(etName, "联系人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请输入联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "请输入正确的联系电话");
+        }
+        if (mLatLonPoint == null) {
+            // The area row is picked, not typed, so there is no field to focus.
+            Tip.shortText(getApplicationContext(), "请选择地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputAddress())) {
+            return reject(etAddress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor at the end of the field and returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        Tip.shortText(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * The contact name as checked and sent: surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The phone as checked and sent: all whitespace removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The detail address as checked and sent: surrounding whitespace removed.
+     */
+    private String getInputAddress() {
+        return etAddress.getText().toString().trim();
+    }
 }
